When a file kind filter is chosen and no file of that kind exists, the notes file list shows "No files here yet." That reads as if the notebook had no files at all. This can happen easily, because the chosen kind keeps its toggle even when no file of that kind is left. The only way back is the "All" toggle in a scrolling row above.

The empty state should say which kind found nothing and offer a direct way back to all files. The message with no filter chosen should stay as it is.

In mode 0 the screen is built as a column. At the top is a horizontally scrolled row of toggles. Below it come the summary text, the target path and the export messages. Last is either a centred box with "No files here yet." or the lazy list from `AppUtilsKt.ScaffoldContent`.

The filter lives in `filterState`. The "All" toggle is selected exactly when it holds null, and its click runs the `clearFilter` action, a `StateSetterAction(24, mutableState)` stored once in a composer slot. The per-kind toggles are built from `FileKind.values()`. A kind is kept if it is in the `selection` set or is the current filter. So a chosen filter keeps its toggle even when the set no longer contains it.

That last rule is where the gap comes from. If `selection` is, as seems likely, the set of kinds actually present, then a filter can stay chosen for a kind with no files. The list the caller passes in is then probably empty, and the box shows the generic "No files here yet." The message does not match the situation: the notebook may hold plenty of files, just none of the chosen kind.

For example, take the set {B} with A chosen. The toggles are A and B, the list is empty, and the box says "No files here yet." Under the new lines the same input shows "No files match “" + A's label + "” here." with a "Show all files" toggle right under it. With no filter and an empty list, `activeFilter` is null and the old text is emitted unchanged, with the same flags.

I want the empty state to branch on whether a filter is active. I read the chosen kind once, next to `noFilter`, into a local `activeFilter`, and derive `noFilter` from it. The branch in the empty box then uses the same value the toggles were drawn from in this pass, rather than reading the state again.

When `activeFilter` is non-null, the box holds a short message naming the kind by its `label`. The message uses `MessageStrings.concat` with curly quotes, like the export success text, and sits above a `ComposeHelpers.ToggleRow` labelled "Show all files". When it is null, the old literal text is emitted exactly as today.

For the toggle's action I reuse the `action` local, the stored `clearFilter` action the "All" toggle already uses. I do not build a new action, for two reasons. First, leaving a filter from either place then behaves identically. Second, the file has no other action known to reset the filter to null; a `DispatchTask` with a kind sets a kind, not nothing.

Since the action is created once and kept in its slot, it keeps pointing at the `filterState` from the first pass, just as the "All" toggle does. I note that in the comment beside it.

The layout needs care. A box stacks its children at the same alignment, so a message and a toggle placed directly in it would overlap. In the filtered case I therefore open a nested column inside the box. I use exactly the node sequence already used three times in this branch: `v_2.a(u.k_2.c, X.b_2.p, composer, 0)` for the policy, `composer.P`, `composer.n()`, `X.a.c(composer, companion2)`, then `Z()`, `m(function0)` or `i0()`, the four setters in the same order with the composite-key check, and a closing `q(true)`.

Because the nested column is emitted conditionally, the whole choice is wrapped in its own group. It opens with `composer.V(745151310)` and closes with `composer.q(false)` before the box's own `q(true)`, the same way the export messages are wrapped. The box still closes with `q(true)`, followed by the two `q(false)` calls for `V(745147764)` and `V(1621822984)`. The overall balance is unchanged, and the comment describing that balance gets a sentence about the new inner group.

The dynamic message passes 0 instead of 6 as the changed flags to `s2_2.b`, since its text is no longer a static literal. The mask 131066 and the null style stay as in the existing call. The toggle passes 0 for its flags, like the per-kind toggles, because its arguments are not all static in the way the "All" call's are.

Other things stay put. The list branch, the summary, the path, the export texts and the row factory are untouched. The `filterState` field documentation gets a clause saying that, in mode 0, a non-null kind now also shapes the empty state. Modes 1 and 2 do not read `activeFilter` and are unaffected.

A test should pin down three cases. With a null filter and an empty list, exactly the text "No files here yet." appears and no extra toggle does. With a chosen kind and an empty list, the message contains that kind's label in curly quotes and a "Show all files" toggle appears. Clicking that toggle must leave `filterState` in the same state as clicking "All", which is null, since both run the same stored action.

A further check is worth adding: recomposition after switching from filtered-empty to unfiltered-empty must not leave a stray column node. That is what the new group around the branch protects.

@@ -95,7 +95,8 @@
      */
     public final Object onPick;
     /**
-     * Mode 0: holds the chosen FileKind, with null meaning no filter. Mode 1: the state that
+     * Mode 0: holds the chosen FileKind, with null meaning no filter; a chosen kind also names
+     * itself in the empty state, which then offers a way back to all files. Mode 1: the state that
      * every menu action receives first. Mode 2: a Boolean that shows the move dialog.
      */
     public final a0_2 filterState;
@@ -249,14 +250,17 @@
                     }
                     L.d_2.Y(composer, composeNodeSetter4, rowModifier);
                     a0_2 mutableState = filterState;
-                    // "All" reads as selected exactly when filterState holds null.
-                    boolean noFilter = ((FileKind) mutableState.getValue()) == null;
+                    // "All" reads as selected exactly when filterState holds null. The chosen kind
+                    // is read once here and also decides the empty-state message further down.
+                    FileKind activeFilter = (FileKind) mutableState.getValue();
+                    boolean noFilter = activeFilter == null;
                     composer.V(1539875526);
                     Object clearFilter = composer.L();
                     U_2 composerEmpty = l_2.a;
                     // The action is built only while the slot still holds the l_2.a marker. After
                     // that the stored StateSetterAction is reused, so it keeps pointing at the
-                    // filterState object from the first pass.
+                    // filterState object from the first pass. The empty state's "Show all files"
+                    // toggle runs this same action, so both ways of leaving a filter behave alike.
                     if (clearFilter == composerEmpty) {
                         clearFilter = new StateSetterAction(24, mutableState);
                         composer.f0(clearFilter);
@@ -361,10 +365,11 @@
                     composer.q(false);
                     composer.V(745147764);
                     // Both branches make the same closing calls on the composer. The empty branch
-                    // ends the box with q(true) and then closes the groups from V(745147764) and
-                    // V(1621822984). The list branch closes V(745147764) first and V(1621822984)
-                    // after the list. A new branch has to keep this balance before the final
-                    // q(true) ends the column.
+                    // first closes its own V(745151310) group inside the box, after the nested
+                    // column's q(true) when a filter is chosen, then ends the box with q(true)
+                    // and closes the groups from V(745147764) and V(1621822984). The list branch
+                    // closes V(745147764) first and V(1621822984) after the list. A new branch has
+                    // to keep this balance before the final q(true) ends the column.
                     if (list3.isEmpty()) {
                         q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
                         H_2 boxPolicy = u.q_2.e(X.b_2.h, false);
@@ -383,7 +388,35 @@
                             MessageStrings.setCompositeKey(boxKey, composer, boxKey, composeNodeSetter3);
                         }
                         L.d_2.Y(composer, composeNodeSetter4, boxModifier);
-                        s2_2.b("No files here yet.", null, u1_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                        composer.V(745151310);
+                        // With a kind chosen, an empty list only means that nothing matches it, so
+                        // the box names the kind and offers a way back to all files. The message
+                        // and the toggle sit in a column so they do not overlap, and the toggle
+                        // runs the same clearFilter action as the "All" toggle.
+                        if (activeFilter != null) {
+                            x_2 emptyPolicy = v_2.a(u.k_2.c, X.b_2.p, composer, 0);
+                            int emptyKey = composer.P;
+                            l0_2 emptyLocals = composer.n();
+                            q_2 emptyModifier = X.a.c(composer, companion2);
+                            composer.Z();
+                            if (composer.O) {
+                                composer.m(function0);
+                            } else {
+                                composer.i0();
+                            }
+                            L.d_2.Y(composer, composeNodeSetter, emptyPolicy);
+                            L.d_2.Y(composer, composeNodeSetter2, emptyLocals);
+                            if (composer.O || !S2.j_2.b(composer.L(), Integer.valueOf(emptyKey))) {
+                                MessageStrings.setCompositeKey(emptyKey, composer, emptyKey, composeNodeSetter3);
+                            }
+                            L.d_2.Y(composer, composeNodeSetter4, emptyModifier);
+                            s2_2.b(MessageStrings.concat("No files match “", activeFilter.label, "” here."), null, u1_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            ComposeHelpers.ToggleRow("Show all files", false, action, composer, 0);
+                            composer.q(true);
+                        } else {
+                            s2_2.b("No files here yet.", null, u1_2.k(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.q(false);
                         composer.q(false);
